On the home screen, replies from an earlier request can overwrite the result of a later one. If a user taps through calendar days quickly, the content for an older day can arrive last and be shown under the day now selected. The same can happen when the calendar itself or a banner type is requested again while an earlier request is still in flight. Only the newest request of each kind should reach the screen. Banner types should not hide each other, and paged lists should keep delivering every reply as they do now.

Today every public method of the presenter creates a fresh anonymous ApiCallBack and hands it to the shared HomeModel. When a reply comes in, the callback looks up the view, checks it is not null, and forwards the data or the error text. No callback knows whether a newer request of the same kind has started since, so the view receives every reply in whatever order the network finishes. The class comment says so openly, and so do the per-method comments. The calendar one notes that two overlapping requests give two success calls. The calendar-content one says the view must track which date it asked for. The banner one says replies for several types cannot be told apart.

The calendar-content request is where this matters most. The fragment calls getFarmTravelCalendarNR with the id of the selected day, once from a tab selection and once with the first day after the calendar loads. That is exactly the pattern that produces overlapping requests: a user switching tabs fires several in a row. Because RlNrBean lists come back without the date, and the view contract has no date parameter on getFarmTravelCalendarNRSuccess, the view has no way to reject a late reply for a day it has already left.

Take an example. The user selects the day with id 12 and then the day with id 13, so the presenter calls the model with "12" and then "13". If the reply for "13" arrives first and the one for "12" second, the view today gets getFarmTravelCalendarNRSuccess with 13's content and then with 12's content. It ends up showing 12's entries while 13 is selected. The fix I want is for the second of those two calls never to happen.

The presenter is the right place for this. It is the only layer that sees both the start of a request and its reply, and I cannot change HomeContract.View without touching the fragment and the contract. A cheap, local way to get "newest wins" is a sequence number per kind of request. Each call increments a counter and captures the new value in a final local. The callback compares its captured value with the counter when the reply arrives and returns early if they differ. For the example, mCalendarNRSeq becomes 1 for "12" and 2 for "13". The reply for "13" carries 2, which equals the counter, so it is delivered. The reply for "12" carries 1, which no longer matches, so it is dropped.

I considered keying on the requested date instead of a counter, storing the last date and comparing it with the one the callback captured. That breaks when the user goes from 12 to 13 and back to 12. The first request for 12 would then look current again even though a newer request for the same date is in flight. A counter distinguishes every request, so it avoids that ambiguity. I also considered cancelling the older network call, but HomeModel exposes no handle to cancel with. Cancelling would also be a change in the model rather than in how the presenter delivers results.

The check goes into both onSuccess and onFailure. A superseded request that fails should not surface an error for a day the user has already left. Conversely, if the newest request fails while an older one succeeds, the older success is dropped and the failure is delivered. That is consistent: the view always hears about its most recent request and nothing else. The check sits before the existing getView() null test, so a reply that is still current behaves exactly as today.

The calendar list request gets the same treatment with its own counter, mCalendarSeq. The fragment probably rebuilds its day tabs from that list. If a refresh overlaps an earlier load, an older list arriving last would replace the newer one. The existing comment on that method promises two success calls for two overlapping requests, and it has to be rewritten, because now only the newest one reports back.

Banners need more care. getBanner takes a type, and the view could legitimately ask for two different types at once; both replies must still reach getBannerSuccess. A single counter would let a request for type 2 silently drop a pending reply for type 1. So the banner counter is a Map from type to the latest sequence number. A private helper increments and stores it on each request, and a second helper checks whether a captured number is still the latest for its type. With getBanner(1) called twice and getBanner(2) once, the map ends at 1→2 and 2→1. The first type-1 reply is dropped, the second type-1 reply is delivered, and the type-2 reply is delivered. The banner comment stays honest about the one limitation that remains: replies for different types still cannot be told apart by the view.

The three paged requests, getFarmTravelRouteList, getRecommend and getFarmCountryImpress, stay as they are. For paging, "newest wins" is the wrong rule. Asking for page 2 while page 1 is still loading is an ordinary load-more, and dropping the page 1 reply would lose rows. Deciding which paged replies are really stale would need to know whether the view means to append or refresh, and the presenter does not know that. getJgq, getTourismList and getListPalmItem take no arguments and are loaded once from the fragment, so I leave them alone rather than widen the change.

Threading: requests are started by the view, and replies arrive on the main thread, as the existing comment in the calendar callback says. The fragment probably calls the presenter from lifecycle and click callbacks on the main thread as well. So plain int fields and a plain HashMap are enough, with no synchronisation. The anonymous callbacks read the outer fields through the enclosing instance, and the captured sequence number is a final local. The banner type is copied into a final local too, so the inner class can use it regardless of the language level. Overflow of the counters after billions of requests is harmless, because only equality is compared.

Outside the methods, the class comment has to stop saying the HomeModel is the only shared state and that replies always arrive in network order. It should say which request kinds now drop superseded replies and that the rest still deliver everything. The import list gains java.util.HashMap and java.util.Map next to java.util.List. The comment on mModel stays true: the model still keeps no state, and the new state lives in the presenter.

Nothing a caller passes changes. Every method keeps its signature, the constructor still takes only the view, and the fragment's calls compile and behave as before. The one observable difference is that the view receives fewer callbacks when requests of the same kind overlap. A request that is not overlapped still produces exactly one success or failure call, as now.

A test should pin down the ordering cases. Two calendar-content requests completed in reverse order must give the view one success call, carrying the second request's data. A superseded failure must produce no call at all. If the newer request fails and the older one succeeds, only the failure is delivered. Two banner requests of different types must both be delivered whatever the order, while two of the same type deliver only the later one. Since mModel is built in the constructor, such a test will probably have to capture the ApiCallBack instances handed to the model, for example by substituting the model through a test seam, and then fire them by hand in the order under test.

@@ -3,8 +3,11 @@
  * its outcome into a matching success or failure call on the view. Each request gets its own
  * anonymous ApiCallBack. Its onSuccess forwards only the data and drops the msg argument, and its
  * onFailure forwards only the error text. The view is looked up again when the result arrives and
- * skipped if getView() returns null. The only shared state is the one HomeModel, so requests may
- * be issued in any order, and replies come back in whatever order the network finishes.
+ * skipped if getView() returns null. Besides the one HomeModel, the presenter keeps a sequence
+ * number for the calendar request, for the calendar-content request and for each banner type. A
+ * reply to a request that a newer one of the same kind has superseded is dropped, so the view
+ * only hears about the latest request of those kinds. All other requests, including the paged
+ * ones, still deliver every reply in whatever order the network finishes.
  */
 package com.quarador.sznc.ui.home.mvp.presenter;
 
@@ -22,7 +25,9 @@
 import com.quarador.sznc.ui.home.mvp.model.HomeModel;
 import com.quarador.sznc.ui.store.bean.RecommendBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound to HomeContract.View through BasePresenter, which supplies getView().
@@ -36,6 +41,33 @@
     private HomeModel mModel;
 
     /**
+     * Sequence numbers of the latest calendar and calendar-content requests. Each request keeps
+     * the number it was given, and its reply is delivered only if no newer request of the same
+     * kind has started since. Requests are started by the view and replies arrive on the main
+     * thread, so plain fields are enough.
+     */
+    private int mCalendarSeq;
+    private int mCalendarNRSeq;
+
+    /**
+     * Latest sequence number per banner type. A reply is delivered only if it is still the newest
+     * request for its own type, so requests for different types never hide each other.
+     */
+    private final Map<Integer, Integer> mBannerSeq = new HashMap<>();
+
+    private int nextBannerSeq(int type) {
+        Integer last = mBannerSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        mBannerSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestBanner(int type, int seq) {
+        Integer latest = mBannerSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
+    /**
      * The view goes to BasePresenter first, then the model is built, so mModel is set before any
      * request method can run.
      */
@@ -46,11 +78,16 @@
 
     @Override
     public void getFarmTravelCalendar() {
-        // A new callback is made per call, so two overlapping calendar requests each report back
-        // and the view gets two success calls.
+        // A new callback is made per call, but only the newest calendar request reports back. A
+        // reply to a request that has since been superseded is dropped, so a slow earlier reply
+        // cannot overwrite a later one.
+        final int seq = ++mCalendarSeq;
         mModel.getFarmTravelCalendar(new ApiCallBack<List<FarmTravelCalendarBean>>() {
             @Override
             protected void onSuccess(List<FarmTravelCalendarBean> data, String msg) {
+                if (seq != mCalendarSeq) {
+                    return;
+                }
                 // Results arrive on the main thread after this method has returned. The view is
                 // therefore fetched and null-checked at delivery time rather than captured when
                 // the request starts.
@@ -61,6 +98,9 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                if (seq != mCalendarSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     // Only the error text reaches the view; the Throwable behind it is not passed
                     // on.
@@ -72,11 +112,16 @@
 
     @Override
     public void getFarmTravelCalendarNR(String date) {
-        // The reply does not carry the requested date, so the view must track which date it asked
-        // for if requests overlap.
+        // The reply does not carry the requested date. When days are switched quickly, only the
+        // reply to the newest request is delivered, so what the view receives always belongs to
+        // the last date asked for; replies for earlier requests are dropped.
+        final int seq = ++mCalendarNRSeq;
         mModel.getFarmTravelCalendarNR(date, new ApiCallBack<List<RlNrBean>>() {
             @Override
             protected void onSuccess(List<RlNrBean> data, String msg) {
+                if (seq != mCalendarNRSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmTravelCalendarNRSuccess(data);
                 }
@@ -84,6 +129,9 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                if (seq != mCalendarNRSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmTravelCalendarNRFail(errMsg);
                 }
@@ -215,9 +263,15 @@
     public void getBanner(int type) {
         // The banner type is not passed back with the result. If the view requests several types
         // at once, all replies land in the same getBannerSuccess and cannot be told apart here.
+        // A reply is dropped, however, once a newer request for the same type has started.
+        final int bannerType = type;
+        final int seq = nextBannerSeq(type);
         mModel.getBanner(type, new ApiCallBack<List<BannerBean>>() {
             @Override
             protected void onSuccess(List<BannerBean> data, String msg) {
+                if (!isLatestBanner(bannerType, seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getBannerSuccess(data);
                 }
@@ -225,6 +279,9 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                if (!isLatestBanner(bannerType, seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Like every onFailure here, this does nothing when the view is null, so a
                     // late failure is dropped without any logging in this class.
